When the review info turns out to be a no-op, no dialog appears, yet the launcher still stores the current time as the last shown prompt date and logs the same analytics event as a real prompt. A user who saw nothing is therefore treated as already asked. Callers should be able to choose that such a review leaves the stored date untouched and is logged under an event name of its own. Existing callers that do not ask for this must keep today's behaviour, and a review that does start the dialog must be recorded as before.

The body ends by doing two things whatever happened before it: it writes the current time under the LAST_RATE_PROMPT_SHOWN_DATE key and logs rate_prompt_requested. The comment above those lines says outright that this covers both branches, so a no-op review counts as a shown prompt. For the branch that ends in startActivity this is right. For the branch guarded by reviewInfo.isNoOp, whose own comment says there is nothing to show, the stored date claims something that did not happen.

That matters because of what the key says. It is a shown date, and whoever reads it probably uses it to decide when to ask again. That reader is code I still have to check, but on that assumption a single no-op review uses up a whole waiting period without the user having seen anything. The analytics have the same blur: one event name stands for a dialog that was launched and for a review that had nothing to launch.

I don't want to simply flip the behaviour. Counting a no-op has one sensible effect: it stops the launcher from asking again straight away. If the date stays where it was, the next check may well find a prompt due again and fetch review info again. Some callers may prefer the quiet period. So this should be a choice made where the flow is constructed, with the present behaviour as the default.

The natural carrier is a boolean beside owner and reviewTask, which I call countNoOpAsShown. The three-argument constructor stays with its exact signature and delegates with true, so anything that builds the flow today compiles and behaves as it does now. A second constructor takes the flag as a fourth argument. I considered a setter or a mutable field, but owner and reviewTask are final and set at construction, and a flag that could change between construction and execution would be harder to reason about.

There is one trap. The create method builds a new RatePromptFlow from this.owner and this.reviewTask and puts the activity on that copy, and it is the copy whose body runs. If create kept using the three-argument constructor, the copy would silently fall back to true and the option would never take effect, although the original instance held false. So create has to pass the flag on, and I leave a short comment there, because the mistake would compile without complaint.

Inside the body I work out one local, countAsShown, right after the cast to ReviewInfoImpl: it is true when the review is not a no-op, or when the flag is true. At the end, that local decides between the existing date write plus rate_prompt_requested and a single rate_prompt_no_op event. The alternative is an early return from the no-op branch, but that would split the recording rule over two places. With the local, the rule sits in one expression and the end of the body still has a single return of Unit.INSTANCE.

I log a separate event in the new case rather than nothing, and rather than the old name. If a no-op no longer moves the date, it may occur more often, and sending it as rate_prompt_requested would inflate that count with attempts that showed no dialog. Sending nothing would hide those attempts altogether. A distinct name keeps the existing count meaningful for callers who opt in. The call uses the same dispatcher and the same logEvent form as the line already there, so it brings in no new dependency.

Take a stored date of 1690000000000, a clock reading 1700000000000 and a review whose isNoOp is true. Under the present lines the stored date becomes 1700000000000 and rate_prompt_requested is logged. With the new lines and the three-argument constructor, countAsShown is false || true, so the result is the same. With false passed as the fourth argument, it is false || false: the date stays 1690000000000 and only rate_prompt_no_op is logged. If no date had been stored at all, it stays absent, which is the honest state for a user who was never asked.

Now take the same clock with isNoOp false and the flag false. The first half of the expression is already true, so the date becomes 1700000000000 and rate_prompt_requested is logged, as it is now. The flag can only affect a no-op review; a launched dialog is always recorded. The write itself keeps the same key, the same long value and the same asynchronous apply, so data already saved on devices needs no migration.

A test should pin down the four combinations of isNoOp and the flag, checking both the stored date and the event name, and should go through invoke rather than calling invokeSuspend on a hand-made instance, since only that route proves create carries the flag over. One more case should build the flow with three arguments and a no-op review and expect the date to move. The header comment and the comment above the recording lines both need rewording, because the first lists what create copies and the second states the unconditional rule.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that starts the in-app review dialog on a host activity once a review-info task
- * has finished, then records the prompt time and logs an analytics event. create copies the owner
- * and task into a fresh instance and stores the activity, and invoke runs that instance's body at
- * once with Unit. The body never suspends, so invoke ignores its return value.
+ * has finished, then records the prompt time and logs an analytics event. create copies the owner,
+ * the task and the no-op option into a fresh instance and stores the activity, and invoke runs that
+ * instance's body at once with Unit. The body never suspends, so invoke ignores its return value.
+ *
+ * A no-op review starts no dialog. By default it is still recorded as a shown prompt; the
+ * four-argument constructor can make it leave the stored prompt date alone instead.
  */
 package app.launcher;
 
@@ -19,11 +22,22 @@
     public Object activity;
     public final ActionSession reviewTask;
     public final ReviewPromptManager owner;
+    // Whether a no-op review, which shows nothing, is recorded like a prompt that was shown.
+    public final boolean countNoOpAsShown;
 
+    // Counts a no-op review as a shown prompt.
     public RatePromptFlow(ReviewPromptManager owner, ActionSession reviewTask, Continuation2 completion) {
+        this(owner, reviewTask, completion, true);
+    }
+
+    // With countNoOpAsShown false, a no-op review keeps the stored prompt date as it was and is
+    // logged under its own event name.
+    public RatePromptFlow(ReviewPromptManager owner, ActionSession reviewTask, Continuation2 completion,
+            boolean countNoOpAsShown) {
         super(2, completion);
         this.owner = owner;
         this.reviewTask = reviewTask;
+        this.countNoOpAsShown = countNoOpAsShown;
     }
 
     @Override
@@ -40,6 +54,9 @@
         // shown or recorded.
         reviewState.getClass();
         ReviewInfoImpl reviewInfo = (ReviewInfoImpl) info;
+        // A review that starts the dialog always counts as shown; the option only decides what
+        // happens for a no-op review.
+        boolean countAsShown = !reviewInfo.isNoOp || this.countNoOpAsShown;
         if (reviewInfo.isNoOp) {
             // Nothing to show: complete a fresh task right away.
             ActionSession task = new ActionSession(2);
@@ -64,14 +81,20 @@
             intent.putExtra("result_receiver", new ResultReceiverBridge(reviewState.executor, resultHolder, 1));
             launcherBaseActivity.startActivity(intent);
         }
-        // The timestamp and event are recorded in both branches, so a no-op review still counts as
-        // a shown prompt.
-        long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences.Editor edit = reviewPromptManager.preferences.edit();
-        edit.putLong("dralalio.launcher.key.LAST_RATE_PROMPT_SHOWN_DATE", currentTimeMillis);
-        // apply writes asynchronously, so the stored date may not be on disk when this returns.
-        edit.apply();
-        AnalyticsLogger.logEvent(reviewPromptManager.dispatcher, "rate_prompt_requested");
+        if (countAsShown) {
+            // With the default option this also runs for a no-op review, which then counts as a
+            // shown prompt.
+            long currentTimeMillis = System.currentTimeMillis();
+            SharedPreferences.Editor edit = reviewPromptManager.preferences.edit();
+            edit.putLong("dralalio.launcher.key.LAST_RATE_PROMPT_SHOWN_DATE", currentTimeMillis);
+            // apply writes asynchronously, so the stored date may not be on disk when this returns.
+            edit.apply();
+            AnalyticsLogger.logEvent(reviewPromptManager.dispatcher, "rate_prompt_requested");
+        } else {
+            // The user saw nothing, so the stored date stays as it was. The separate event keeps
+            // these reviews out of the rate_prompt_requested count.
+            AnalyticsLogger.logEvent(reviewPromptManager.dispatcher, "rate_prompt_no_op");
+        }
         return Unit.INSTANCE;
     }
 
@@ -85,7 +108,9 @@
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
-        RatePromptFlow flow = new RatePromptFlow(this.owner, this.reviewTask, completion);
+        // The body runs on this copy, so the option must be handed over or it falls back to the
+        // default.
+        RatePromptFlow flow = new RatePromptFlow(this.owner, this.reviewTask, completion, this.countNoOpAsShown);
         flow.activity = value;
         return flow;
     }
